Tapping the AR tab in the menu can tell the owner of a perfectly capable phone that AR is not supported. This happens when ARCore has not yet worked out its answer, because an unfinished check is treated like a refusal. The menu should wait a few seconds at most for a real answer, then open the AR customisation screen or show the existing message. Devices whose answer is already known should see no delay. If the user picks something else or leaves the menu while it waits, the AR tap should be forgotten, so that nothing opens unexpectedly later.

At present `onArCustomizationClick` calls `ArCoreApk.getInstance().checkAvailability(context)` once and decides on that single value. If `isSupported` is true, the router goes to the screen for `AR_CUSTOMISATION`. Every other value falls into `else`, which calls `showArNotSupportedMessage`. The comment above the call even says that this includes a value reported while ARCore is still checking.

That last case is the defect. `checkAvailability` does not block: when ARCore has no answer yet, it returns `UNKNOWN_CHECKING` and goes on working in the background. That value says nothing about the device, yet the user reads it as a verdict. A second tap a moment later may well succeed, which makes the first message look arbitrary.

ARCore already marks this situation. `isTransient` on the availability value is true when the answer is expected to change shortly, and the documented way to use it is to ask again after a short delay. So I want a third outcome between the two existing ones: if the value is transient, schedule another check and decide nothing yet. The other unknown values, `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT`, are not transient, so they keep going to the message at once.

The waiting needs a limit, because a tap that never gets any response is worse than a wrong message. I choose a delay of 200 ms and 15 retries. Together with the immediate first check that makes at most 16 checks, with the last one about 3000 ms after the tap. If the value is still transient then, `retriesLeft` is 0, the new branch no longer matches, and `else` shows the same message as today. I count retries rather than compare clock times, because a count is simple to reason about and easy to pin down in a test.

Take a capable phone where the first call returns `UNKNOWN_CHECKING` and the next returns `SUPPORTED_INSTALLED`. Today the first value has `isSupported` false, so the user gets the unsupported message and the second value is never requested. With the new behaviour the first value is transient and 15 retries are left, so a check is scheduled with 14 left. About 200 ms later `isSupported` is true, and the router opens the AR customisation screen without any message.

Now take a device that ARCore already knows to be incapable, where the first call returns `UNSUPPORTED_DEVICE_NOT_CAPABLE`. It is neither supported nor transient, so the message appears straight away, exactly as now. Likewise, a first answer of `SUPPORTED_INSTALLED` still navigates within the same call. Only the transient value takes the slower path, so nobody with a settled answer has to wait.

For the delay I use a `Handler` on the main looper. The other work in this presenter is built on RxJava, and an interval stream would also be possible, but I would need to bring each tick back to the main thread before touching the router or `viewState`. The `schedulers` extension probably does that, but I would have to confirm which stream types it accepts. A posted `Runnable` already runs on the right thread and is cancelled with one call. I create the handler lazily, so a presenter that never has to wait never touches `Looper`, which also keeps plain JVM tests of its other behaviour undisturbed.

A delayed decision raises a question that the immediate one did not have: what if the user has moved on? Without cancellation, someone who taps AR and then the catalog tab could be pulled into the AR screen a second later. I therefore keep the scheduled `Runnable` in `pendingArCheck` and drop it at the start of every `onMenuClick`. This also covers the configurator tab when it only shows its dialog, and a repeated tap on AR, which starts a fresh check instead of running two side by side.

A tap on a tab type that `onMenuClick` does not list also drops the wait, even though nothing else happens. I accept that, since the user has clearly chosen something other than AR, and excluding those types would mean a second list of types to maintain. `onNavigateToMyProfileClick` and `onNavigateToConfigurator` need the same call, because `MenuFragment` calls both directly without going through `onMenuClick`. When `onNavigateToConfigurator` is reached from a tab click instead, the second cancellation finds nothing pending and does nothing.

The remaining way to leave is for the view to go away, through back navigation, the app going to the background, or a rotation. Moxy keeps a presenter alive across some of these, so I override `detachView` and cancel there, then call `super`. `onDestroy` would be too late for the background case, because the presenter can outlive the visible screen for a long time. The cost is that a rotation during the wait loses the tap, but one more tap repairs that, whereas an AR screen opening on return from another app would be confusing.

The context needs care as well. `MenuFragment` passes `requireContext()`, which is normally the hosting activity, and a `Runnable` waiting in the main queue would hold on to it. The cancellation in `detachView` already keeps that short, but using `context.applicationContext` for the checks removes the concern altogether. The availability query is about the app and the device, not about a particular window, so the application context is sufficient. The signature of `onMenuClick` stays as it is.

I split the AR code into small private functions: one starts the check for a tap, one decides on a value, one schedules the next check, one cancels it, and one opens the screen. The deciding function keeps the `when` shape it has now, with the transient branch between the supported branch and `else`. The order of the branches is not delicate, because a supported value is never transient. The scheduled `Runnable` clears `pendingArCheck` before it checks again, so that field is non-null only while something is really waiting.

One limitation remains: during the wait the user sees nothing on the menu. A progress indicator would need a new method on the view interface and a layout to go with it, and that belongs in separate work. This is also why I keep the limit at about 3 seconds instead of something more generous. The comments need to follow: the description at the top and the one on `onMenuClick` should mention the wait and its cancellation, and the comment that sends unfinished checks to the message has to go.

Tests should replace ARCore's answers with a scripted sequence and control the main looper's clock. They should pin down that a transient value followed by a supported one navigates once and shows no message, and that a value that stays transient gives exactly 16 checks and then one message. A settled unsupported value should give its message with no scheduled work. Finally, a tap on another tab, a profile click, a direct configurator click and a view detach during the wait should each leave no later AR navigation and no later message.

@@ -2,11 +2,15 @@
  * Drives the menu screen through Moxy. On the first view attach it subscribes to profile,
  * unread-counter and menu-tab streams, starts a menu load and shows the configurator news preview,
  * pushing each result onto the view state. Clicks become Cicerone navigation, but the configurator
- * and AR entries first check device support and show a view message if it is missing.
+ * and AR entries first check device support and show a view message if it is missing. The AR check
+ * waits for a limited time while ARCore has no answer yet, and it is dropped when the user picks
+ * something else or the view detaches.
  */
 package com.mivodex.android.presentation.feature.menu.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mivodex.android.di.scope.PerFragment
 import com.mivodex.android.domain.entity.ConfiguratorItemType
 import com.mivodex.android.domain.entity.MenuTabEntity
@@ -44,6 +48,18 @@
 ) : BasePresenter<MenuView>(errorHandler, router) {
 
     /**
+     * Runs the repeated ARCore checks on the main thread. It is created on first use, so a
+     * presenter that never has to wait for ARCore never creates it.
+     */
+    private val arCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The next ARCore check waiting in arCheckHandler, or null when no AR tap is being waited on.
+     * It is read and written on the main thread only.
+     */
+    private var pendingArCheck: Runnable? = null
+
+    /**
      * Runs once per presenter rather than on each view reattach, so these subscriptions are not
      * duplicated when the view is recreated. The profile stream is subscribed before the explicit
      * loadMenu, and each profile emission also calls loadMenu, so the menu can load more than
@@ -61,15 +77,30 @@
         observeMenuTabs()
     }
 
+    /**
+     * The presenter can outlive the visible screen, so an AR tap that is still waiting is dropped
+     * here. Otherwise the AR screen could open after the user has left the menu.
+     */
+    override fun detachView(view: MenuView) {
+        cancelArCheck()
+        super.detachView(view)
+    }
+
     fun onNavigateToMyProfileClick() {
+        cancelArCheck()
         router.navigateTo(UserDetailsScreen(authRepository.getMyId()))
     }
 
     /**
      * Tab types not listed here fall through to a no-op. The context is used only by the AR
      * branch, for the ARCore availability check.
+     *
+     * Every click, whatever its type, first drops an AR tap that is still waiting for ARCore. A
+     * second click on the AR tab therefore starts a new wait instead of adding another one.
      */
     fun onMenuClick(menuEntity: MenuTabEntity, context: Context) {
+        cancelArCheck()
+
         when (menuEntity.type) {
             MenuTabType.NEWS -> {
                 router.navigateTo(NewsTabScreen())
@@ -106,18 +137,59 @@
         }
     }
 
+    /**
+     * The first check runs at once, so a device whose answer is already known sees no delay. The
+     * application context is used because a scheduled check must not hold on to the activity.
+     */
     private fun onArCustomizationClick(context: Context) {
+        checkArAvailability(context.applicationContext, AR_CHECK_MAX_RETRIES)
+    }
+
+    private fun openArCustomization() {
+        router.navigateTo(
+            unityPlayerScreenProvider.getConfiguratorItemScreen(
+                screenType = UnityPlayerScreenProvider.UnityScreenType.AR_CUSTOMISATION
+            )
+        )
+    }
+
+    /**
+     * Plans the next availability check. The field is cleared before the check runs, so it is set
+     * only while a check is really waiting.
+     */
+    private fun scheduleArCheck(appContext: Context, retriesLeft: Int) {
+        val check = Runnable {
+            pendingArCheck = null
+            checkArAvailability(appContext, retriesLeft)
+        }
+        pendingArCheck = check
+        arCheckHandler.postDelayed(check, AR_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets an AR tap that is still waiting for ARCore: neither the AR screen nor the message
+     * follows. Does nothing when no check is waiting.
+     */
+    private fun cancelArCheck() {
+        pendingArCheck?.let { arCheckHandler.removeCallbacks(it) }
+        pendingArCheck = null
+    }
+
+    /**
+     * Decides on the current ARCore answer, or asks again later if there is none yet. retriesLeft
+     * is the number of further checks that may still be scheduled after this one.
+     */
+    private fun checkArAvailability(appContext: Context, retriesLeft: Int) {
         // Only availability values whose isSupported is true open the AR customisation screen.
-        // Every other value goes to the message branch, including one reported while ARCore is
-        // still checking.
-        val availability = ArCoreApk.getInstance().checkAvailability(context)
+        // A transient value means that ARCore is still checking, so it is no verdict on the device
+        // until the retries run out. Every other value goes to the message branch at once.
+        val availability = ArCoreApk.getInstance().checkAvailability(appContext)
         when {
             availability.isSupported -> {
-                router.navigateTo(
-                    unityPlayerScreenProvider.getConfiguratorItemScreen(
-                        screenType = UnityPlayerScreenProvider.UnityScreenType.AR_CUSTOMISATION
-                    )
-                )
+                openArCustomization()
+            }
+            availability.isTransient && retriesLeft > 0 -> {
+                scheduleArCheck(appContext, retriesLeft - 1)
             }
 
             else -> {
@@ -199,9 +271,23 @@
 
     /**
      * Public entry point, also reached from onConfiguratorItemClick after the support check
-     * passes. It calls the provider without a screen type, unlike the AR branch.
+     * passes. It calls the provider without a screen type, unlike the AR branch. An AR tap that is
+     * still waiting is dropped, because a direct call does not pass through onMenuClick.
      */
     fun onNavigateToConfigurator() {
+        cancelArCheck()
         router.navigateTo(unityPlayerScreenProvider.getConfiguratorItemScreen())
     }
+
+    private companion object {
+
+        /** Pause between two ARCore availability checks for the same tap. */
+        const val AR_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Checks allowed after the first one. With the interval above, the user waits about three
+         * seconds at most before the not-supported message is shown.
+         */
+        const val AR_CHECK_MAX_RETRIES = 15
+    }
 }
